The while options hold a condition and a body subgraph index, both starting at zero. Zero is also a valid subgraph position, so a forgotten index looks exactly like a deliberate one, and negative or too large values are stored silently. Callers should be able to ask whether both indices were given, and to verify the pair against a model's subgraph count, with an error naming the bad index. When subgraphs are moved or dropped, callers should be able to renumber the pair in one all-or-nothing step. Existing getters, setters and zero defaults must behave as they do today.

The class is a small holder: two private ints, condSubgraphIndex and bodySubgraphIndex, both initialised to 0, with a getter and a setter for each. The comment on the fields says they keep that zero until the matching setter is called, and each setter ends by copying its argument into the field. Nothing else about the pair is remembered, so an instance knows two numbers and has no idea where either of them came from.

That matters because 0 is a perfectly good position in a list of subgraphs. Suppose a caller builds an instance and only calls setBodySubgraphIndex(2). The fields now hold 0 for the condition and 2 for the body, which is exactly what they hold after a caller deliberately sets the condition to 0 as well. A while construct whose condition was forgotten therefore points quietly at the first subgraph, and nothing in the object can tell anyone so.

The second gap is range. The comment in setBodySubgraphIndex states outright that the argument is not range-checked and that negative values are kept as given, and the one in setCondSubgraphIndex says the same for any int. The setters cannot really do better, because they receive one number and no subgraph count. Somebody who does know the count has to fetch both values and write the comparison by hand, and still misses the forgotten index, since 0 passes any sensible range test.

The third gap follows from what these numbers are. They are positions, so they go stale as soon as the list they point into is reordered, extended in the middle or trimmed. Today each caller has to read, translate and store the two values separately. If the second translation turns out to be impossible after the first has been stored, the object is left half moved, with one index in the old numbering and one in the new.

I considered changing the default to -1, which would make a missing index obvious without any further state. I reject that because the zero default is observable: code that creates an instance and reads an index before setting it gets 0 today and probably relies on it somewhere. Keeping a separate boolean per index costs two fields and leaves every value the getters return as it is. The setters merely turn the matching boolean on right after they store the number.

I also considered rejecting bad values inside the setters. That would turn calls that succeed now into exceptions, and it could only ever catch negatives, because the upper bound is unknown there. A separate check that takes the subgraph count covers both ends, and it runs only when a caller asks for it. So the setters keep accepting every int, and the comments beside them about unchecked values stay true without rewording.

The question of whether both indices were given is answered by hasBothSubgraphIndices. The check itself, checkSubgraphIndices, throws IllegalStateException, since it is the state of the object that is wrong and not the count passed in. It looks at the condition first and then the body, and the message names the role. With only the body set to 2 and a count of 3, the caller gets "The condition subgraph index is not set", where today there is nothing to call and the stored 0 looks fine.

For renumbering I want the caller to pass an array in which entry i is the new position of the subgraph now at position i, with a negative entry for one that is gone. A plain offset would handle appending one model after another, but not reordering or removal, and the array expresses the offset case anyway. Take a condition of 1 and a body of 2, with a new subgraph inserted at position 1. The array is {0, 2, 3}, and the pair becomes 2 and 3. At present the same instance stays at 1 and 2 until somebody calls both setters.

Order is the delicate part of remapSubgraphIndices. Both new values have to be worked out before either field is written. With the same starting pair and the array {0, 1, -1}, the body's subgraph is removed while still in use, so the call must fail with IllegalArgumentException and leave 1 and 2 in place. Each lookup also has to use the old index against the array. Translating in place does no harm for two separate fields, but it would lose the all-or-nothing property.

An index that was never set needs its own rule. Its 0 is a placeholder, not a reference to the first subgraph, so translating it would invent a link nobody made. I leave it at 0 and still marked as missing, which also keeps the field comment about the zero default correct. An index that was set but lies outside the array, for example 5 against three entries, is refused with a message giving both numbers, rather than surfacing as a bare array exception.

I deliberately do not require the condition and the body to differ. Nothing in this class says they must, and whether one subgraph can sensibly serve as both depends on its inputs and outputs, which this object does not hold. The same goes for checking that an array is free of duplicates: two old positions mapping to one new position could be a legitimate merge of identical subgraphs. I would rather state in the documentation that equal indices are accepted than guess at a rule here.

The surrounding comments need care. The header says the constructor and every method run a guarded block and a loop after Bootstrap.init(). The new public methods make the Bootstrap.init() call too, so that convention holds, but they have no use for the rest, and the header has to say which members do. The class comment claims only the setters change the indices, which stops being true. The constructor comment speaks of every member, and it has to become every public member, because the private helpers are reached only after the call is made.

A test should pin the fresh state first: both getters give 0 and the pair reports as incomplete, then complete only after both setters run, including when both are set to 0. For the check, I want -1, the count itself and the count minus one tried for each role. For renumbering, the cases are the {0, 2, 3} shift, the removed body leaving both values untouched, and an unset condition staying at 0 and unset. Whether such a test can run outside the full application depends on Bootstrap.init(), which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds two int indices for a while construct, a condition subgraph index and a body subgraph
- * index, with a getter and a setter for each. The constructor and every method first call
- * Bootstrap.init(), then run a guarded block and a loop built from external predicate calls. The
+ * index, with a getter and a setter for each, and remembers which of them has been set. It can also
+ * check the pair against a subgraph count and renumber it when subgraphs move. The constructor and
+ * every public method first call Bootstrap.init(). The constructor, the getters and the setters
+ * then run a guarded block and a loop built from external predicate calls. The
  * locals computed in those blocks are never read afterward. The getters return their field once
  * their loop ends, and the setters store their argument after theirs ends.
  */
@@ -19,11 +21,12 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
- * Instances start with both indices at zero, and only the two setters change them.
+ * Instances start with both indices at zero and marked as not set. The setters store an index and
+ * mark it as set, and remapSubgraphIndices moves the indices that are set to new positions.
  */
 public class WhileOptionsT {
   public WhileOptionsT() {
-    // Every member of the class makes this call before doing anything else.
+    // Every public member of the class makes this call before doing anything else.
     Bootstrap.init();
     if (androidx.localbroadcastmanager.a_2.D(CameraHelper.constantR() & com.google.android.gms.iid.a_2.E())
         && androidx.browser.a_2.z(CameraHelper.constantT() & com.google.android.gms.iid.a_2.E())) {
@@ -91,6 +94,69 @@
     }
   }
 
+  /**
+   * Tells whether both indices have been set. This separates an index that was set to zero from
+   * one that was never given.
+   */
+  public boolean hasBothSubgraphIndices() {
+    Bootstrap.init();
+    return condSubgraphIndexSet && bodySubgraphIndexSet;
+  }
+
+  /**
+   * Checks that both indices have been set and lie within a model that has the given number of
+   * subgraphs. The two indices may be equal.
+   *
+   * @throws IllegalStateException if an index is not set or lies outside the model
+   */
+  public void checkSubgraphIndices(int subgraphCount) {
+    Bootstrap.init();
+    checkIndex("condition", condSubgraphIndex, condSubgraphIndexSet, subgraphCount);
+    checkIndex("body", bodySubgraphIndex, bodySubgraphIndexSet, subgraphCount);
+  }
+
+  /**
+   * Renumbers the indices after the subgraphs of a model have moved. Entry i of newIndices is the
+   * new position of the subgraph that was at position i, or a negative number if that subgraph is
+   * gone. An index that is not set stays that way.
+   *
+   * @throws IllegalArgumentException if an index that is set has no new position; neither index
+   *     changes in that case
+   */
+  public void remapSubgraphIndices(int[] newIndices) {
+    Bootstrap.init();
+    // Both values are worked out before either is stored, so a failure leaves the pair as it was.
+    int newCondIndex = condSubgraphIndexSet
+        ? remapIndex("condition", condSubgraphIndex, newIndices) : condSubgraphIndex;
+    int newBodyIndex = bodySubgraphIndexSet
+        ? remapIndex("body", bodySubgraphIndex, newIndices) : bodySubgraphIndex;
+    condSubgraphIndex = newCondIndex;
+    bodySubgraphIndex = newBodyIndex;
+  }
+
+  private static void checkIndex(String role, int index, boolean isSet, int subgraphCount) {
+    if (!isSet) {
+      throw new IllegalStateException("The " + role + " subgraph index is not set");
+    }
+    if (index < 0 || index >= subgraphCount) {
+      throw new IllegalStateException("The " + role + " subgraph index " + index
+          + " is outside a model with " + subgraphCount + " subgraphs");
+    }
+  }
+
+  private static int remapIndex(String role, int index, int[] newIndices) {
+    if (index < 0 || index >= newIndices.length) {
+      throw new IllegalArgumentException("The " + role + " subgraph index " + index
+          + " has no entry among " + newIndices.length + " new positions");
+    }
+    int newIndex = newIndices[index];
+    if (newIndex < 0) {
+      throw new IllegalArgumentException("The " + role + " subgraph " + index
+          + " is removed but still in use");
+    }
+    return newIndex;
+  }
+
   public void setBodySubgraphIndex(int bodySubgraphIndex) {
     Bootstrap.init();
     if (p4.i(androidx.browser.a_2.y() >> com.google.android.gms.iid.a_2.Z())) {
@@ -113,6 +179,7 @@
     // The store happens only after the loop exits, and the argument is not range-checked, so
     // negative values are kept as given.
     this.bodySubgraphIndex = bodySubgraphIndex;
+    bodySubgraphIndexSet = true;
   }
 
   public void setCondSubgraphIndex(int condSubgraphIndex) {
@@ -136,6 +203,7 @@
     }
     // As in the other setter, any int is stored unchanged once the loop ends.
     this.condSubgraphIndex = condSubgraphIndex;
+    condSubgraphIndexSet = true;
   }
 
   /**
@@ -143,4 +211,10 @@
    */
   private int condSubgraphIndex = 0;
   private int bodySubgraphIndex = 0;
+
+  /**
+   * Each flag turns true when the matching setter stores a value, and never turns back.
+   */
+  private boolean condSubgraphIndexSet = false;
+  private boolean bodySubgraphIndexSet = false;
 }
